Choosing a stream quality can crash the player. The quality request's result updates the label views on whatever thread it arrives on, and a failed request has no error handling at all. The result should be handled on the UI thread, and a failure should simply close the list.

When one of the other quality labels is tapped, clickQuals reads the index from the view's tag and subscribes to cmdHelper.queryMode with a single success lambda. That lambda calls selectQuality, which sets text and tags on tv1, tv2 and tv3, and then closes the list by hiding tv1 and tv2 and making tv3 unclickable. The subscription names no scheduler and no error consumer. The CmdHelper commands probably answer from a worker thread, and clickPlay handles this by using subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). If queryMode answers on such a thread, setText throws because it runs off the UI thread. If the command fails, for example when the camera does not reply, RxJava has no onError to deliver to and throws OnErrorNotImplementedException, which takes down the activity.

I will use the same scheduler pair that clickPlay already uses, and subscribe with both a success and an error consumer. On success the behaviour stays the same: the labels are reassigned and the list closes. On failure the labels stay as they are, because the camera has not switched, and the list still closes so the user is not left with an open menu. I could retry the command as onPause does with retry(2L), but a quality change is a user choice that they can tap again. Retrying quietly would only delay the feedback.

The same three close-list statements are needed in both consumers. So I am moving them into a small private method next to selectQuality. The tv3 branch at the top of clickQuals performs the same steps inline, and I leave it as it is. The comment above the subscription currently says the list closes only after success, so it has to be reworded.

Take tapping tv1 while tv3 shows sd and the request fails. Today the app crashes with an unhandled error. After the change, tv3 still shows sd with tag 1, tv1 and tv2 are GONE, and tv3 is unclickable. On success with quality 0, the result is the same as today, but it runs on the main thread: tv3 shows hd, tv1 shows sd and tv2 shows ld. A test should check both paths and confirm that no labels change on error.

@@ -128,6 +128,15 @@
                 labelIndex++;
             }
         }
+    }
+
+    /**
+     * Closes the quality list: hides tv1 and tv2 and makes tv3 unclickable again.
+     */
+    private void closeQualityList() {
+        tv3.setClickable(false);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,18 +284,16 @@
                 return;
         }
         // Any other view carries the quality index that selectQuality stored in its tag. The
-        // labels are reassigned and the list closed only after queryMode succeeds.
+        // result is handled on the main thread: the labels are reassigned only after queryMode
+        // succeeds, and the list is closed whether it succeeds or fails.
         final int quality = (int)v.getTag();
-        cmdHelper.queryMode(camMac, uid, quality).subscribe(s -> {
-            selectQuality(quality);
-
-            tv3.setClickable(false);
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-
-
-
-        });
+        cmdHelper.queryMode(camMac, uid, quality).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            s -> {
+                selectQuality(quality);
+                closeQualityList();
+            },
+            throwable -> closeQualityList()
+        );
     }
 
     @OnClick
